The range table screen wires its five step buttons and three mode buttons by hand. That is eight near-identical listener blocks plus two switch tables that map values to button ids. The duplicates have to stay in agreement. The step recolouring also only works if it runs before Global.Step is overwritten, and the file-level comment has to warn about that. Adding or changing a step means touching several places in the right order.

The buttons, long-press hints and flings should behave exactly as they do now. Each step and mode should be declared once, and recolouring should not depend on call order.

Today onCreate fetches each step button and gives it an anonymous click listener. The five listeners differ only in one literal: butStep1 checks and assigns 1, butStep2 assigns 2, and so on up to 25. The mode buttons repeat the same pattern three times. Each also carries a long-click listener that differs only in its toast text, "Show POI Table", "Show Drift (Windage) Table" or "Show Ballistics Table". The value-to-id mapping then appears a second time in sortButtons and sortMode, as switch statements over the same five steps and three modes. A new step would have to be added in the layout, in a new listener block and in both switches of sortButtons.

The order dependence is the sharper problem. sortButtons does not know which button is red. It whitens the button that matches the current Global.Step and then reddens the one for newStep. Every step listener therefore has to call sortButtons before assigning Global.Step. The class comment says so explicitly, and so does the comment inside the butStep1 listener. If a future caller sets Global.Step first, the old button stays red and two steps look selected. sortButtons also carries its own "if (Global.Step < 1) Global.Step = 1" guard, which quietly writes to the global as a side effect of recolouring.

I want each step and mode declared once, in one place. Four small tables on the class do this. STEPS holds the step values in screen order, and STEP_BUTTONS holds the matching button ids at the same positions. MODE_BUTTONS is indexed by mode number, and MODE_HINTS holds the long-press text for each mode. The hint strings are the existing ones, character for character.

onCreate then loops over these tables. For steps, each pass captures the step in a final local and attaches a click listener. That listener keeps the current rule that pressing the already-selected button does nothing. For modes, each pass captures the mode index and its hint. It attaches the click listener and the long-click listener, and the long-click listener still returns true so the press is consumed. The button field ends up holding butMode2 after the loops, just as it did after the last hand-written block, so nothing that reads the field sees a difference.

To make recolouring independent of order, sortButtons stops reading Global.Step. It walks all five buttons and sets each one red if its step equals the argument, white otherwise. sortMode becomes the same kind of loop over MODE_BUTTONS. The old sortMode already whitened all three buttons before reddening one, so its behaviour is unchanged for every input. With that, the call order inside a selection no longer matters.

I also want the "one path" that the class comment describes to be real code and not a convention. I considered keeping the three-line pattern inline in every listener, as the code does now. But the fling handler already repeats the mode version of it in a slightly different order: it assigns Global.Mode, then calls sortMode, then drawTable. So I introduce setStep and setMode. Each stores the value in Global, recolours through sortButtons or sortMode, and calls drawTable. The click listeners call these only when the value actually changes, and onFling calls setMode unconditionally, as it does today.

In onFling I keep the wraparound arithmetic exactly as it stands, with one change: it works on a local copy and bounds it by MODE_BUTTONS.length instead of the literal 2. Moving left decrements, and a result below zero becomes the last mode. Moving right increments, and a result at or past the count becomes 0. For every integer Global.Mode this gives the same number as the present code, including out-of-range values. A stored mode of 5 flung left still gives 4, as before. The comment "left from 0 gives 2, and right from 2 gives 0" stays true because there are still three mode buttons.

Example: Global.Step is 5 and the user presses butStep10. Today the listener sees 5 != 10 and calls sortButtons(10). That whitens butStep5, reddens butStep10, then assigns 10 and redraws. Afterwards one button is red, provided the other three were already white. With the change, the listener sees the same inequality and calls setStep(10). That stores 10, then sets butStep10 red and butStep1, butStep2, butStep5 and butStep25 white, then redraws. The visible result is the same, and it no longer depends on the earlier state of the other buttons.

Example: Global.Mode is 0 and the user swipes 150 px to the left. Today Global.Mode becomes -1, is wrapped to 2, and then sortMode(2) and drawTable run. With the change, the local mode becomes -1 and is wrapped to MODE_BUTTONS.length - 1, which is 2. Then setMode(2) stores it, reddens butMode2, whitens the other two and redraws. The same happens for a swipe to the right from 2, which lands on 0.

The start-up path keeps calling sortButtons(Global.Step) and sortMode(Global.Mode) after the listeners are attached. The comment there currently explains that sortButtons whitens the saved button and then turns it red. It now needs to say only that the saved selection is coloured. The onCreate guard that raises a Step below 1 stays where it is, before the first drawTable. So dropping the duplicate guard from sortButtons changes nothing: every path into it now passes a value that is already at least 1, or a constant from STEPS.

One edge case does change. If Global.Step arrives holding a value that matches no button, say 3, the old start-up call whitened and reddened nothing. The step buttons kept whatever colour the layout gives them. The new sortButtons whitens all five. The step buttons are probably white in the layout already, because the old code only ever set them to white or red. This still has to be checked against the layout. If it holds, the screen looks the same. The table itself is unaffected either way, since drawTable still uses Global.Step directly.

Nothing else in drawTable, the touch dispatch or the lifecycle methods needs to change. The button ids are unchanged, and MainActivity still starts the screen through an Intent as before. The test in TablesGraphsTest probably reaches the activity that way and drives it through these same ids, so it should keep working. The class comment and the method comments are the remaining text that the change makes false. The class comment described the old colour-then-store order and the warning about sortButtons. The sortButtons comment described whitening "the button for the current Global.Step". Both are rewritten to describe the new flow.

A test should pin down the behaviour the rewrite must preserve. Press butStep10 and then butStep2: butStep2 must be red, the other four white, Global.Step 2, and the table line count (RetRange+1)/2+1. Pressing the already-red button must leave Global.Step alone. Open the screen with Global.Step set to 25 and check that only butStep25 is red. Flinging left from mode 0 must give mode 2 with only butMode2 red, and flinging right from mode 2 must give 0. A long press on each mode button must still show its original hint and must not change Global.Mode.

@@ -2,10 +2,11 @@
  * Shows a range table for the current setup in one of three modes (point of impact, wind drift,
  * ballistics), with rows spaced by a selectable step. The step and mode live in Global.Step and
  * Global.Mode, so they are shared with the rest of the program and kept when the screen is
- * reopened. Step buttons, mode buttons and horizontal flings all follow one path: recolour the
- * buttons with sortButtons or sortMode, update the Global value, then call drawTable, which
- * rebuilds all three text views from Global's per-range arrays. sortButtons must run before
- * Global.Step changes, because it reads the old step to reset that button.
+ * reopened. Step buttons, mode buttons and horizontal flings all follow one path through setStep
+ * or setMode: update the Global value, recolour the buttons with sortButtons or sortMode, then
+ * call drawTable, which rebuilds all three text views from Global's per-range arrays. The buttons
+ * are wired from the STEPS, STEP_BUTTONS, MODE_BUTTONS and MODE_HINTS tables, and recolouring
+ * depends only on the value passed in, not on what Global held before.
  */
 package com.pritarel.chairgun;
 
@@ -36,6 +37,17 @@
 	float textSize = 12;
 	
 	/**
+	 * The step buttons in screen order, paired by position with the step each one selects.
+	 */
+	private static final int[] STEPS        = { 1, 2, 5, 10, 25 };
+	private static final int[] STEP_BUTTONS = { R.id.butStep1, R.id.butStep2, R.id.butStep5, R.id.butStep10, R.id.butStep25 };
+	/**
+	 * The mode buttons indexed by mode number, with the hint each one shows on a long press.
+	 */
+	private static final int[] MODE_BUTTONS = { R.id.butMode0, R.id.butMode1, R.id.butMode2 };
+	private static final String[] MODE_HINTS = { "Show POI Table", "Show Drift (Windage) Table", "Show Ballistics Table" };
+	
+	/**
 	 * Fling limits, compared in onFling: distances are in pixels from MotionEvent coordinates,
 	 * velocity in pixels per second from GestureDetector.
 	 */
@@ -69,115 +81,37 @@
 
 		drawTable();
 				
-		button = (Button) findViewById(R.id.butStep1);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Pressing the button that is already selected does nothing; otherwise the old
-				// step button is whitened before Global.Step is overwritten.
-				if (Global.Step != 1) {
-					sortButtons(1);
-					Global.Step = 1;
-					drawTable();
-				}
-			}
-		});				
-		
-		button = (Button) findViewById(R.id.butStep2);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (Global.Step != 2) {
-					sortButtons(2);
-					Global.Step = 2;
-					drawTable();
-				}
-			}
-		});      		
-		
-		button = (Button) findViewById(R.id.butStep5);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (Global.Step != 5) {			
-					sortButtons(5);
-					Global.Step = 5;
-					drawTable();
-				}
-			}
-		});      		
-		
-		button = (Button) findViewById(R.id.butStep10);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (Global.Step != 10) {			
-					sortButtons(10);
-					Global.Step = 10;
-					drawTable();
-				}
-			}
-		});   
-		
-		button = (Button) findViewById(R.id.butStep25);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (Global.Step != 25) {			
-					sortButtons(25);
-					Global.Step = 25;
-					drawTable();
-				}
-			}
-		});          		
-		
-		button = (Button) findViewById(R.id.butMode0);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (Global.Mode != 0) {
-					sortMode(0);
-					Global.Mode = 0;
-					drawTable();
-				}
-			}
-		});  
-		// Returning true consumes the long press, so Android does not also run the click and
-		// switch the mode.
-		button.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				Global.makeToast(getApplicationContext(), "Show POI Table");
-			    return true;
-			}});	        							
-		
-		button = (Button) findViewById(R.id.butMode1);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (Global.Mode != 1) {			
-					sortMode(1);
-					Global.Mode = 1;
-					drawTable();
-				}
-			}
-		});          	
-		button.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				Global.makeToast(getApplicationContext(), "Show Drift (Windage) Table");
-			    return true;
-			}});	        
-		
-		button = (Button) findViewById(R.id.butMode2);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (Global.Mode != 2) {			
-					sortMode(2);
-					Global.Mode = 2;
-					drawTable();
-				}
-			}
-		});          				
-		button.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				Global.makeToast(getApplicationContext(), "Show Ballistics Table");
-			    return true;
-			}});	
+		// Each step button selects its own entry of STEPS; pressing the button that is already
+		// selected does nothing.
+		for (int k = 0; k < STEPS.length; k++) {
+			final int step = STEPS[k];
+			button = (Button) findViewById(STEP_BUTTONS[k]);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (Global.Step != step) setStep(step);
+				}
+			});
+		}
+		
+		// Each mode button selects its own mode. Returning true consumes the long press, so
+		// Android does not also run the click and switch the mode.
+		for (int k = 0; k < MODE_BUTTONS.length; k++) {
+			final int mode = k;
+			final String hint = MODE_HINTS[k];
+			button = (Button) findViewById(MODE_BUTTONS[k]);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (Global.Mode != mode) setMode(mode);
+				}
+			});
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					Global.makeToast(getApplicationContext(), hint);
+				    return true;
+				}});
+		}
 						
-		// Colours the saved selection at start-up: with newStep equal to Global.Step, sortButtons
-		// first whitens that button and then turns it red.
+		// Colours the saved selection at start-up.
 		sortButtons(Global.Step);
 		sortMode(Global.Mode);		
 
@@ -208,16 +142,16 @@
 				Math.abs(dFlingX) >= SWIPE_MIN_DISTANCE ) { 
 			
 			// Modes wrap around: left from 0 gives 2, and right from 2 gives 0.
+			int mode = Global.Mode;
 			if (dFlingX < 0) {
-				Global.Mode--;
-				if (Global.Mode < 0) Global.Mode = 2;
+				mode--;
+				if (mode < 0) mode = MODE_BUTTONS.length - 1;
 			}	else	{
-				Global.Mode++;
-				if (Global.Mode > 2) Global.Mode = 0;						
+				mode++;
+				if (mode >= MODE_BUTTONS.length) mode = 0;
 			}
 			
-			sortMode(Global.Mode);
-			drawTable();						
+			setMode(mode);
 
 			return true; 
 		}			
@@ -242,45 +176,42 @@
 	
 	
 	/**
-	 * Whitens the button for the current Global.Step and reddens the one for newStep. A value
-	 * other than 1, 2, 5, 10 or 25 matches no case and leaves that button's colour unchanged.
-	 */
-	private void sortButtons(int newStep) {
-		if (Global.Step < 1) Global.Step = 1;
-
-		switch (Global.Step) {
-		case 1 : { ((Button) findViewById(R.id.butStep1)).setTextColor(Color.WHITE); break;	}	        			
-		case 2 : { ((Button) findViewById(R.id.butStep2)).setTextColor(Color.WHITE); break;	}			
-		case 5 : { ((Button) findViewById(R.id.butStep5)).setTextColor(Color.WHITE); break;	}			       
-		case 10 : { ((Button) findViewById(R.id.butStep10)).setTextColor(Color.WHITE); break;	}			       
-		case 25 : { ((Button) findViewById(R.id.butStep25)).setTextColor(Color.WHITE); break;	}			       
-		}
-		
-		switch (newStep) {
-		case 1  : {  ((Button) findViewById(R.id.butStep1)).setTextColor(Color.RED); break;  }	        			
-		case 2 : {  ((Button) findViewById(R.id.butStep2)).setTextColor(Color.RED); break;  }			
-		case 5 : {  ((Button) findViewById(R.id.butStep5)).setTextColor(Color.RED); break;  }			       
-		case 10 : {  ((Button) findViewById(R.id.butStep10)).setTextColor(Color.RED); break;  }			       
-		case 25 : {  ((Button) findViewById(R.id.butStep25)).setTextColor(Color.RED); break;  }			       
-		}
-	}
-	
-	
-	/**
-	 * Whitens all three mode buttons, then reddens the one for mode, so exactly one is red for
-	 * modes 0 to 2.
+	 * Selects step: stores it in Global.Step, recolours the step buttons and redraws the table.
+	 */
+	private void setStep(int step) {
+		Global.Step = step;
+		sortButtons(step);
+		drawTable();
+	}
+	
+	
+	/**
+	 * Selects mode: stores it in Global.Mode, recolours the mode buttons and redraws the table.
+	 */
+	private void setMode(int mode) {
+		Global.Mode = mode;
+		sortMode(mode);
+		drawTable();
+	}
+	
+	
+	/**
+	 * Reddens the button for step and whitens the others, whatever Global.Step holds. A step
+	 * other than 1, 2, 5, 10 or 25 matches no button, so all five are whitened.
+	 */
+	private void sortButtons(int step) {
+		for (int k = 0; k < STEPS.length; k++)
+			((Button) findViewById(STEP_BUTTONS[k])).setTextColor((STEPS[k] == step) ? Color.RED : Color.WHITE);
+	}
+	
+	
+	/**
+	 * Reddens the mode button at index mode and whitens the others, so exactly one is red for
+	 * modes 0 to 2 and none for any other value.
 	 */
 	private void sortMode(int mode) {
-				
-		((Button) findViewById(R.id.butMode0)).setTextColor(Color.WHITE);
-		((Button) findViewById(R.id.butMode1)).setTextColor(Color.WHITE);	
-		((Button) findViewById(R.id.butMode2)).setTextColor(Color.WHITE);
-		
-		switch (mode) {
-		case 0 : {  ((Button) findViewById(R.id.butMode0)).setTextColor(Color.RED); break;  }
-		case 1 : {  ((Button) findViewById(R.id.butMode1)).setTextColor(Color.RED); break;  }						
-		case 2 : {  ((Button) findViewById(R.id.butMode2)).setTextColor(Color.RED); break;  }						
-		}
+		for (int k = 0; k < MODE_BUTTONS.length; k++)
+			((Button) findViewById(MODE_BUTTONS[k])).setTextColor((k == mode) ? Color.RED : Color.WHITE);
 	}
 
 
